CacheInterceptor never has a stored response to work with: every request goes to the network, every only-if-cached request gets the 504, and the 304 path ends in a NullPointerException. Let whoever constructs it supply stored responses. Serve one while its max-age and the request's Cache-Control allow, otherwise revalidate it by ETag or Last-Modified, and return the merged response on a 304. Requests that are not GET, ask for no-cache, or carry their own conditional or Range headers must bypass stored responses. Never leak a stored body. Construction without arguments must behave as today.

The interceptor is meant to choose between the network and a cached response, but intercept builds its strategy as CacheStrategy(request, null) and only ever replaces it with CacheStrategy(null, null). The second argument is always null, so strategy.cacheResponse is presumably always null too. The class has no constructor parameter either, so nobody can hand it a stored response. The value now is read from the clock and then plays no part in the strategy.

The 304 path has a second fault that the first one hides. After the network body is closed, the code throws a NullPointerException instead of giving the merged response back. As long as no cached response exists, that line is probably never reached. As soon as one does exist, every successful revalidation would crash, so both faults have to be fixed together.

The first decision is where stored responses come from. I give the constructor one parameter, cachedResponseFor, a function from Request to Response?, whose default returns null. OkHttp's own Cache is the obvious alternative, but its lookup is internal to that library. Building a store into this class would bring in eviction, body copying and Vary matching, none of which belongs to choosing a source. A function keeps the interceptor to its own job, and the KDoc says that matching, including Vary, is up to the function.

The default also keeps existing construction working. CacheInterceptor() still compiles, the lookup gives null, and chooseStrategy then returns CacheStrategy(null, null) for only-if-cached and CacheStrategy(request, null) for everything else. Those are the same two results as today.

Not every request may be answered from storage. findCandidate returns null without a lookup when the method is not GET or when Cache-Control has no-cache. It does the same when the request carries a header from CALLER_HANDLED_HEADERS. A caller that sends its own If-None-Match expects to see the raw 304, and merging that 304 with a stored copy would hide the answer the caller asked for. A Range request wants part of a body, and a complete stored response is the wrong thing to give it.

The stored response may well be one that this interceptor returned earlier, with other responses attached to it. Response.Builder refuses to attach a response that itself has a networkResponse, cacheResponse or priorResponse. A caller that checks networkResponse to recognise a cache hit would also be misled by one left over from an older exchange. I therefore clear all three once, in findCandidate, which leaves stripBody unchanged and keeps the body on the candidate.

Freshness starts from the stored response's max-age, with a missing value counted as 0. A request max-age can only shorten that lifetime. A request max-stale extends it unless the stored response says must-revalidate, and min-fresh is added to the age before the comparison. A stored no-cache always means revalidation. Honouring max-stale matters because CacheControl.FORCE_CACHE combines only-if-cached with a very large max-stale, and callers who use it expect an old copy rather than a 504.

The age is counted from sentRequestAtMillis rather than from the time the response arrived, and a valid Age header is added to it. Both choices make a response look slightly older, never younger, so a doubtful case leads to a revalidation. Clock differences below zero count as 0, and Age is limited to the Int range so that the sum cannot overflow. I deliberately do not read Expires. A response that only has Expires is treated as having lifetime 0, which costs a conditional request but never serves something too old by default.

Take a GET whose stored response has max-age=60 and no Age, and whose original request was sent 20 seconds ago. Today the strategy is CacheStrategy(request, null), so chain.proceed runs and the stored copy is never considered. With the new code the age is 20, 20 is less than 60, and the strategy is CacheStrategy(null, candidate), so no network call is needed. If that same GET has only-if-cached, today's result is the 504 and the new result is the stored response.

Now let the same response be 90 seconds old with ETag "v1". The age 90 is not below 60, so conditionalRequest adds If-None-Match with "v1", and the strategy holds both that request and the candidate. If the server answers 304, newResponse is returned, where the present line would throw. If the request has only-if-cached instead, the result is still the 504, because a stale copy that the caller has not agreed to accept is not an answer.

For the validator I prefer ETag and fall back to Last-Modified, since the entity tag is the more exact of the two. The header goes through addHeaderLenient, because a stored ETag may contain characters that the strict Headers.Builder methods reject, and a server's odd tag should not make the request fail. Without either validator a conditional request is impossible, so conditionalRequest returns null and the plain request is sent without the candidate.

Once real candidates exist, their bodies have to be released on every path that does not return them. When the strategy leaves the candidate out, intercept closes its body right after reading the strategy. When chain.proceed throws during a revalidation, the catch block closes the cached body and rethrows the same exception, so callers still see the original failure. I catch Throwable there because a runtime exception from a later interceptor would leak the body just as an IOException would. The existing branch for other statuses already closes the body quietly.

One cost remains. When the server answers a conditional request with a full response, that response probably still carries the request with If-None-Match, and I leave it alone because replacing it could hide the final URL after a redirect. The interceptor also does not write back to the store. Whoever owns the store can do that from the returned response, which keeps the storage policy out of this class.

Tests should use a fake chain that records the requests passed to proceed. They should pin down that a fresh candidate means no call to proceed, that exactly max-age seconds of age already counts as stale, and that a 304 returns the stored body. They should also check that FORCE_CACHE serves a stale copy unless it says must-revalidate, and that a request with its own If-None-Match never triggers a lookup. A body that records close() should show the release both for a stale candidate without validators and for a proceed that throws. Finally, a default-constructed interceptor should still give the 504 for only-if-cached and pass any other request through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Answers requests through an OkHttp interceptor that chooses between the network and a cached
- * response by reading a CacheStrategy. intercept builds the strategy from the request, and clears
- * both of its fields when the request's Cache-Control asks for only-if-cached. It then branches on
+ * response by reading a CacheStrategy. intercept builds the strategy from the request and the
+ * stored response supplied for it, if any; only-if-cached rules out the network. It then branches on
  * which fields are set: neither gives a locally made 504, only a cached response returns that
  * response, and a network request proceeds down the chain. Every returned response that keeps a
  * body has body-less copies of its source responses attached. The companion's header checks decide
@@ -12,27 +12,37 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.addHeaderLenient
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.connection.RealCall
 import java.io.IOException
 
-class CacheInterceptor : Interceptor {
+/**
+ * [cachedResponseFor] gives the stored response that matches a request, including its Vary
+ * headers, or null when there is none. The response must be complete and its body unread; the body
+ * is closed here whenever it is not handed to the caller. By default nothing is stored.
+ */
+class CacheInterceptor(
+    private val cachedResponseFor: (Request) -> Response? = { null }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val call = chain.call()
         val now = System.currentTimeMillis()
         val request = chain.request()
-        // Starts with a strategy that sends the request and has no cached candidate;
-        // only-if-cached then drops the network request too, which leads to the 504 branch.
-        var strategy = CacheStrategy(request, null)
-        if (request.cacheControl.onlyIfCached) {
-            strategy = CacheStrategy(null, null)
-        }
+        // A fresh candidate is served alone and a stale one is revalidated if it has a validator;
+        // only-if-cached without a fresh candidate leads to the 504 branch.
+        val candidate = findCandidate(request)
+        val strategy = chooseStrategy(request, candidate, now)
         val networkRequest = strategy.networkRequest
         val cacheResponse = strategy.cacheResponse
+        // Nobody reads a candidate that the strategy leaves out, so its body is released.
+        if (cacheResponse == null) {
+            candidate?.body?.closeQuietly()
+        }
         if (call is RealCall) {
             call
         }
@@ -54,7 +64,13 @@
                 .cacheResponse(stripBody(cacheResponse))
                 .build()
         } else {
-            val networkResponse = chain.proceed(networkRequest)
+            val networkResponse = try {
+                chain.proceed(networkRequest)
+            } catch (e: Throwable) {
+                // The caller gets no response, so the cached body is released here.
+                cacheResponse?.body?.closeQuietly()
+                throw e
+            }
             if (cacheResponse != null) {
                 // A 304 means the cached copy is still valid, so its headers are merged with the
                 // fresh ones instead of taking the network body.
@@ -102,7 +118,7 @@
                     // The 304's body is not used by the merged response, so it is closed.
                     val responseBody = networkResponse.body
                     responseBody?.close()
-                    throw NullPointerException()
+                    return newResponse
                 } else {
                     // Any other status supersedes the cached copy, so its body is closed quietly
                     // to release it.
@@ -118,7 +134,29 @@
         }
     }
 
+    /**
+     * Looks up the stored response for a request. Gives null without a lookup when the method is
+     * not GET, when Cache-Control has no-cache, or when the caller sent its own conditional or
+     * Range headers.
+     */
+    private fun findCandidate(request: Request): Response? {
+        if (request.method != "GET" || request.cacheControl.noCache) return null
+        if (CALLER_HANDLED_HEADERS.any { request.header(it) != null }) return null
+        // Responses attached to a stored one describe an older exchange, and Response.Builder
+        // refuses to attach a response that has any, so they are dropped.
+        return cachedResponseFor(request)?.newBuilder()
+            ?.networkResponse(null)
+            ?.cacheResponse(null)
+            ?.priorResponse(null)
+            ?.build()
+    }
+
     companion object {
+        /** Request headers whose answer the caller interprets, so no stored response is used. */
+        private val CALLER_HANDLED_HEADERS = listOf(
+            "If-None-Match", "If-Modified-Since", "If-Match", "If-Unmodified-Since", "If-Range", "Range"
+        )
+
         /**
          * Copies a response with a null body so it can be attached without carrying the body; a
          * null input gives null.
@@ -126,6 +164,48 @@
         private fun stripBody(response: Response?) = response?.newBuilder()?.body(null)?.build()
 
         /**
+         * Sets only the cached response when the candidate is fresh, and neither field when
+         * only-if-cached finds no fresh one. Otherwise the request is sent, as a conditional
+         * request together with the candidate if the candidate has a validator.
+         */
+        private fun chooseStrategy(
+            request: Request,
+            candidate: Response?,
+            now: Long
+        ): CacheStrategy {
+            if (candidate != null && isFresh(request, candidate, now)) {
+                return CacheStrategy(null, candidate)
+            }
+            if (request.cacheControl.onlyIfCached) return CacheStrategy(null, null)
+            val conditional = candidate?.let { conditionalRequest(request, it) }
+            return if (conditional != null) CacheStrategy(conditional, candidate)
+            else CacheStrategy(request, null)
+        }
+
+        /**
+         * True while the candidate's age is below its max-age, as adjusted by the request's
+         * max-age, max-stale and min-fresh. With max-age=60, an age of 59 gives true and 60 false.
+         */
+        private fun isFresh(request: Request, candidate: Response, now: Long): Boolean {
+            val requestCaching = request.cacheControl
+            val responseCaching = candidate.cacheControl
+            if (responseCaching.noCache) return false
+            var lifetime = responseCaching.maxAgeSeconds.coerceAtLeast(0).toLong()
+            if (requestCaching.maxAgeSeconds != -1) {
+                lifetime = minOf(lifetime, requestCaching.maxAgeSeconds.toLong())
+            }
+            if (requestCaching.maxStaleSeconds != -1 && !responseCaching.mustRevalidate) {
+                lifetime += requestCaching.maxStaleSeconds
+            }
+            val ageOnArrival = (candidate.header("Age")?.toLongOrNull() ?: 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+            // Counted from the sending of the request, so transfer time makes it older, not fresher.
+            val storedSeconds = ((now - candidate.sentRequestAtMillis) / 1000).coerceAtLeast(0L)
+            val minFresh = requestCaching.minFreshSeconds.coerceAtLeast(0)
+            return ageOnArrival + storedSeconds + minFresh < lifetime
+        }
+
+        /**
          * True only for Content-Length, Content-Encoding or Content-Type, compared ignoring case,
          * so content-type gives true.
          */
@@ -169,5 +249,23 @@
                 )
             ) true else false
         }
+
+        /**
+         * Adds If-None-Match from the candidate's ETag, or else If-Modified-Since from its
+         * Last-Modified; gives null when the candidate has neither.
+         */
+        private fun conditionalRequest(request: Request, candidate: Response): Request? {
+            val etag = candidate.header("ETag")
+            val lastModified = candidate.header("Last-Modified")
+            val headers = request.headers.newBuilder()
+            if (etag != null) {
+                addHeaderLenient(headers, "If-None-Match", etag)
+            } else if (lastModified != null) {
+                addHeaderLenient(headers, "If-Modified-Since", lastModified)
+            } else {
+                return null
+            }
+            return request.newBuilder().headers(headers.build()).build()
+        }
     }
 }
